Rotation tracking breaks as soon as the fingers change during a gesture. If the first finger lifts and lands again, the detector can end up measuring one finger against itself. A third finger takes over from the second, and lifting any extra finger stops measurement although two fingers are still turning. A cancelled gesture is not cleared either. We want the first two fingers followed until one of them lifts, extra fingers ignored meanwhile, a finger still down taking the lifted one's place without a jump in angle, and cancellation ending the gesture. The public pointer id fields should hold real pointer ids.

The fields primaryPointerId and secondaryPointerId are named as ids, but what the down cases store in them is the result of findPointerIndex, which is a position inside one particular event. The move case then passes those values straight to getX and getY as indices. That works only while the arrangement of pointers stays as it was when the fingers landed. An id belongs to a finger until it lifts; an index may mean a different finger in the next event.

The clearest failure comes from lifting the first finger and putting it back. Say ids 0 and 1 are down at (100, 100) and (200, 100), so the stored values are 0 and 1. Id 0 lifts; the pointer-up case clears the secondary value and leaves the primary at 0. The remaining finger, id 1, is now at index 0, so that happens to be right for the moment.

Then a finger lands again at (100, 100). The platform normally gives it the free id 0 and places it at index 0, ahead of id 1. The present pointer-down case stores index 0 as the secondary value, and the primary value is also still 0. Each move now reads the same finger for both ends of the line. The line has no length, its angle never changes, and rotation is zero however far the fingers turn.

With ids, the same sequence goes differently. When id 0 lifts, id 1 becomes the primary pointer and the secondary is empty. The new finger fills the secondary place as id 0. The line from primary to secondary runs from (200, 100) to (100, 100), an angle of 180 degrees. If the first move leaves the fingers where they are, it gives zero. If the next brings the new finger to (100, 200), the angle is 135 and rotation is -45, which is the turn the user made.

Third fingers are the second problem. The pointer-down case runs for every additional finger and always overwrites the secondary value. Take fingers at (0, 0), (100, 0) and a third landing at (0, 100). From then on the present lines measure the first finger against the third. If the second finger travels to (100, 100) while the other two hold still, rotation comes out as zero. Keeping the original pair gives a line that goes from 0 to 45 degrees, so rotation is 45.

Lifting that third finger is just as awkward. The pointer-up case does not ask which finger left; it clears the secondary value every time. Two fingers are still on the screen, yet the move condition fails until another finger lands. The event does say which pointer is leaving, through getActionIndex, so the fix is to read that and act only when the finger belongs to the pair.

The smallest repair would be to keep indices and adjust them on each pointer-up and pointer-down by comparing them with the action index. I decide against it, because it rebuilds by hand what findPointerIndex already offers, and every missed adjustment silently measures the wrong finger. Storing ids and looking up the index in the move case removes that bookkeeping. It also makes the two public fields mean what their names say.

That last point is visible outside the class. For an ordinary two-finger gesture, ids and indices are usually both 0 and 1, so readers of the fields get the same numbers. Code that passes a field directly to getX would have to convert it first. I consider that use unlikely given the names, but callers still have to be checked for it. The field names and types stay as they are.

When a tracked finger lifts and a spare one is down, I want the spare to take over instead of waiting for a new landing. If the primary finger lifts, the secondary moves into its place and the spare becomes secondary; if the secondary lifts, the spare simply replaces it. The lifted pointer is still listed in its own pointer-up event, so the search for a spare has to skip the action index as well as the ids already in the pair.

A handover puts a different line under measurement, and comparing it with the old line would produce a jump. The existing justStarted mechanism already handles this for down events, since the first move sets rotation to zero. I reuse it: whenever a pair is formed, rotation is reset, justStarted is set and the current coordinates are recorded. An ignored third finger does none of this, so the measurement of the original pair carries on through its landing and its departure.

If the lifted finger leaves no spare, I only clear the secondary id and leave rotation alone, as the present pointer-up case does. A caller who reads the last value after the fingers separate keeps getting it. The coordinates recorded at landing also improve: the pointer-down case now fills firstX and firstY from the call without an index, which reads index 0 and not necessarily the finger that landed. The shared starting code looks up each finger by its id.

Because a pointer-down is now ignored when the secondary place is taken, a stale secondary id would matter more than it does today. The present code has no case for ACTION_CANCEL, and a new down event leaves the secondary value alone. I therefore clear both ids on up and on cancel, and also clear the secondary on every new down, so a gesture whose ending never arrived cannot block the next one.

The move condition becomes simpler. Both ids are looked up, and findPointerIndex returns -1 for an id the event does not contain, including the invalid one. Requiring both indices to be non-negative replaces the two checks against INVALID_POINTER_ID and the comparison with the pointer count. The same lookup guards the recording of coordinates, which also serves the first down, when there is no secondary pointer yet.

Tests should pin the sequences, not just the arithmetic. One should lift and replace the first finger and expect -45 for the positions above. One should keep a third finger still and expect 45 from the original pair, then lift it and expect moves to go on being measured. One should lift each tracked finger in turn with a spare down, expecting zero on the first move and a true difference on the next. A last one should cancel with two fingers down and check that both ids are invalid and that a fresh gesture works.

@@ -1,10 +1,11 @@
 /*
  * Tracks a two-finger rotation from a stream of MotionEvents and reports the change in angle to a
- * listener on each measured move. Down events record the starting coordinates and pointer values
- * and reset rotation. Each move compares the line between the two pointers with the same line from
- * the previous event, stores the signed difference in rotation, then saves the current coordinates
- * for the next move. Pointer-up events clear the matching value, and moves are not measured until
- * both are set again.
+ * listener on each measured move. The first two fingers down form the tracked pair, which is held
+ * by pointer id; further fingers are ignored while both of them stay down. Each move compares the
+ * line between the pair with the same line from the previous event, stores the signed difference in
+ * rotation, then saves the current coordinates for the next move. When a tracked finger lifts, a
+ * spare finger that is still down takes its place and measuring starts afresh. Without a spare,
+ * moves are not measured until another finger lands.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class RotationGestureDetector {
     /**
-     * Coordinates from the previous event; a measured move overwrites them.
+     * Coordinates from the previous event; a measured move overwrites them. The first point belongs
+     * to the secondary pointer and the second point to the primary one.
      */
     public float firstX;
     public float firstY;
@@ -26,14 +28,18 @@
     }
 
     /**
-     * Last angle change in degrees, kept within -180..180; reset to 0 when a gesture starts.
+     * Last angle change in degrees, kept within -180..180; reset to 0 when a gesture starts or the
+     * tracked pair changes to another two fingers.
      */
     public float rotation;
+    /**
+     * Pointer ids of the tracked pair, not indices into an event; INVALID_POINTER_ID when unset.
+     */
     public int primaryPointerId;
     public int secondaryPointerId;
     /**
-     * Set on each down event, so the first move after it only records coordinates and reports a
-     * rotation of zero.
+     * Set when a gesture starts or a new pair is formed, so the first move after it only records
+     * coordinates and reports a rotation of zero.
      */
     public boolean justStarted;
     public OnRotationListener listener;
@@ -77,37 +83,48 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                secondX = event.getX();
-                secondY = event.getY();
-                primaryPointerId = event.findPointerIndex(event.getPointerId(0));
-                rotation = 0.0f;
-                justStarted = true;
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                startMeasuring(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                firstX = event.getX();
-                firstY = event.getY();
-                secondaryPointerId = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                rotation = 0.0f;
-                justStarted = true;
+                // A further finger does not disturb a pair that is already complete.
+                if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    startMeasuring(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == primaryPointerId) {
+                    primaryPointerId = secondaryPointerId;
+                } else if (liftedPointerId != secondaryPointerId) {
+                    // The finger was not part of the pair
+                    break;
+                }
+
+                secondaryPointerId = findSparePointerId(event);
+                if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    startMeasuring(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
-                if (primaryPointerId != MotionEvent.INVALID_POINTER_ID
-                        && secondaryPointerId != MotionEvent.INVALID_POINTER_ID
-                        && event.getPointerCount() > secondaryPointerId) {
-                    float firstCurX = event.getX(primaryPointerId);
-                    float firstCurY = event.getY(primaryPointerId);
-                    float secondCurX = event.getX(secondaryPointerId);
-                    float secondCurY = event.getY(secondaryPointerId);
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+                if (primaryIndex >= 0 && secondaryIndex >= 0) {
+                    float firstCurX = event.getX(primaryIndex);
+                    float firstCurY = event.getY(primaryIndex);
+                    float secondCurX = event.getX(secondaryIndex);
+                    float secondCurY = event.getY(secondaryIndex);
 
                     if (justStarted) {
                         rotation = 0.0f;
@@ -140,6 +157,43 @@
     }
 
     /**
+     * Resets rotation and records where the tracked pointers are now; a pointer that is not set
+     * leaves its coordinates unchanged.
+     */
+    private void startMeasuring(MotionEvent event) {
+        rotation = 0.0f;
+        justStarted = true;
+
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        if (primaryIndex >= 0) {
+            secondX = event.getX(primaryIndex);
+            secondY = event.getY(primaryIndex);
+        }
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        if (secondaryIndex >= 0) {
+            firstX = event.getX(secondaryIndex);
+            firstY = event.getY(secondaryIndex);
+        }
+    }
+
+    /**
+     * Returns the id of a finger that stays down and is outside the tracked pair, or
+     * INVALID_POINTER_ID. The lifted finger is still listed in its pointer-up event, so it is
+     * skipped.
+     */
+    private int findSparePointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (i != event.getActionIndex()
+                    && pointerId != primaryPointerId
+                    && pointerId != secondaryPointerId) {
+                return pointerId;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Listener that ignores each rotation and returns true.
      */
     public static class DefaultRotationListener implements OnRotationListener {
